The branch that prunes stored date sets works out today's date again for every set it visits. If a run passes midnight, the sets are judged against different days: one set can keep yesterday's date while the next, holding the same dates, is dropped, and the stored count then describes neither day. Every set in one run should be judged against a single day, fixed when the run starts. The branch should also stop changing the preferences while it is still walking through their entries. Runs that stay within one day must store exactly what they store now.

Branch 20 receives a preferences object as `p0` and a storage object as the captured value. It walks over `preferences.zza().entries`, looks only at entries whose value is a `Set`, and compares each set with today's date. A set that contains the date is replaced by a one-element set holding just that date, and a set that does not contain it loses its key. The number of sets that survive is written under `countKey`, or that key is removed when the number is zero.

The weak point is where the date comes from. The call `storage.zzb(System.currentTimeMillis())` sits inside the loop, after the `Set` check, so it runs once per set. The loop therefore has no single idea of what today is. It has one answer per set, and these answers agree only while the clock stays within the same day.

Two sets show the effect. Let `a` and `b` both hold {d0, d1}, where d1 is the current day when the run starts, and let midnight fall between the two visits. In the present code `a` is compared with d1, so it is kept as {d1}. Then `b` is compared with d2, does not contain it, and its key is removed. The stored count is 1, although both sets held identical dates when the run began.

With the date taken once, both sets are compared with d1. Both become {d1} and the stored count is 2. That is the result a run gives when it finishes a moment before midnight, and it is easy to explain, because every key was judged by the same rule. If the run starts just after midnight instead, the day is d2 for both, so both keys are removed and the count key is removed with them.

On an ordinary day nothing changes. Take the example that the existing comment gives: `a` = {d1, today} and `b` = {d1}. Today's code leaves `a` = {today}, removes `b` and stores 1. The new code puts `a` in the kept group and `b` in the outdated group, writes {today} for `a`, removes `b`, and also stores 1.

The smallest fix would be to lift the date out of the loop and leave the rest alone. I want to go further, because the same loop has a second awkwardness: it calls `preferences.zzd` and `preferences.zzc` while it is still iterating over entries obtained from `preferences`. That is safe only if `preferences.zza()` returns a copy. It probably does, since the branch could hardly work otherwise, but this code should not have to depend on it. Separating the reading from the writing settles the question here.

So the work moves into a private function, `trimSetsToToday`, which first fixes the date, then sorts the entries into two lists, and only then touches the preferences. `filter` keeps the entries whose value is a `Set`, and `partition` splits those by whether they contain the date. Both build new lists, so the iteration is finished before the first write. Entries with any other kind of value appear in neither list, which means they are neither changed nor counted, as is the case now.

I considered passing keys between several small helpers instead of keeping one function. That would put the key type into several signatures for no gain, since only the two write loops need a key. Casting `entry.key` right where it is used follows what the loop already does, and one function also keeps the date, the grouping and the writes next to each other, which is what a reader has to check together.

The one-element set is also built in a roundabout way at present. The code creates a `HashSet`, adds the date, throws `IllegalArgumentException` if the add reports a duplicate, and wraps the result with `Collections.unmodifiableSet`. The set is always empty before that single add, so the exception can never be thrown. `setOf(today)` gives a read-only set with the same single element. Because it cannot be modified, the same instance can be written for every kept key. The `Collections` and `HashSet` imports serve only that construction, so they go as well.

The call to `Objects.requireNonNull(today)` is different, because it can in principle fire: if `storage.zzb` returned null and a stored set contained null, the present code would fail rather than store that null. I keep the check and run it only when at least one set matched, which is the same condition under which it runs now. The kept sets are handled before the outdated ones, so in that case the failure comes before any key has been written or removed.

The order of writes does change slightly. Today kept and outdated sets are handled in whatever order the entries arrive, while the new function writes all kept sets first and then removes the outdated ones. Every entry has its own key and falls into at most one of the two lists, so no write can affect another and the final values do not depend on the order. The date is now also computed when there are no sets at all, which costs one extra call and has no influence on the result.

The type of the stored count needs care. At present `count` starts as `0L`, so the value written under `countKey` is a `Long`. The function returns the size of a list, which is an `Int`, and passing that straight to `preferences.zzd` would store a different type under a key that existing data already uses. The branch therefore calls `toLong()` at the point of writing. The zero case still removes the key instead of storing 0, and the branch still ends in `null`.

A test should pin the ordinary cases first: one set with today and another date, one set without today, and one entry whose value is not a set. The first must end as a one-element set, the second key must be gone, the third must be untouched, and the count must be the `Long` 1. A second case with no matching set should check that an existing count key disappears. The midnight case needs a storage object whose `zzb` returns a different day on a second call. With two identical sets holding the first day, both must survive and the count must be 2.

Finally, the comment at the top of the file lists what individual branches do with shared state, so it is the natural place to say that branch 20 reads the clock once per run. Without that sentence, someone could later move the date back into the loop as a harmless tidy-up. The rule that all sets are measured against one day is the whole point of the rewrite, so I also state it in the function, beside the line that fixes the date.

@@ -5,7 +5,8 @@
  * runtime bookkeeping (effect-job shutdown, read tracking), UI mapping (auth results, QR card
  * visibility, linked-account and payment-card labels) and storage work (datastore migration,
  * pruning dated sets, a category query). Branch 13 caches SharedPreferences in a static field, and
- * branches 1 and 4 lock on a monitor taken from the captured object. Any tag not listed runs the
+ * branches 1 and 4 lock on a monitor taken from the captured object. Branch 20 reads the clock once
+ * per run, so all dated sets are trimmed to the same day. Any tag not listed runs the
  * final branch, and a tag paired with the wrong captured object fails with ClassCastException
  * inside invoke.
  */
@@ -47,8 +48,6 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzke
 import com.telvono.data.model.CategoryEntity
 
-import java.util.Collections
-import java.util.HashSet
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -467,40 +466,18 @@
             20 -> {
                 val preferences = p0 as androidx.datastore.preferences.core.zzb
                 val storage = zzb_2 as com.google.firebase.heartbeatinfo.zzi
-                // Keeps only today's date in each stored set, drops sets without it, and stores the count.
-                var count = 0L
-                for (entry in preferences.zza().entries) {
-                    // Entries whose value is not a Set are left untouched and not counted.
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as androidx.datastore.preferences.core.zze
-                        val dates = entry.value as Set<*>
-                        val today = storage.zzb(System.currentTimeMillis())
-                        if (dates.contains(today)) {
-                            // The one-element replacement set starts empty, so the duplicate check
-                            // cannot fire. requireNonNull rejects a null date before the set is
-                            // built.
-                            val set = HashSet<Any?>(1)
-                            Objects.requireNonNull(today)
-                            if (!set.add(today)) {
-                                throw IllegalArgumentException(androidx.activity.zzb.zzj("duplicate element: ", today))
-                            }
-                            // The stored set is wrapped as unmodifiable, and continue skips the
-                            // removal below.
-                            preferences.zzd(key, Collections.unmodifiableSet(set))
-                            count += 1L
-                            continue
-                        }
-                        // A set without today's date is removed entirely rather than emptied.
-                        preferences.zzc(key)
-                    }
-                }
+                // Keeps only today's date in each stored set, drops sets without it, and stores
+                // how many sets were kept.
+                val keptSets = trimSetsToToday(preferences, storage)
                 val countKey = com.google.firebase.heartbeatinfo.zzi.zzc
                 // For example, a = {d1, today} and b = {d1} leave a = {today}, remove b and store
                 // count 1. If nothing matches, the count key is removed rather than set to 0.
-                if (count == 0L) {
+                if (keptSets == 0) {
                     preferences.zzc(countKey)
                 } else {
-                    preferences.zzd(countKey, count)
+                    // The value under this key is a Long, so the Int must be widened before it is
+                    // stored.
+                    preferences.zzd(countKey, keptSets.toLong())
                 }
                 null
             }
@@ -578,4 +555,45 @@
             }
         }
     }
+
+    /**
+     * Trims every stored set of dates in [preferences] to the current day. A set that holds the
+     * current day keeps only that date, and a set without it loses its key.
+     *
+     * Returns the number of sets that were kept.
+     */
+    private fun trimSetsToToday(
+        preferences: androidx.datastore.preferences.core.zzb,
+        storage: com.google.firebase.heartbeatinfo.zzi
+    ): Int {
+        // The clock is read once, before any set is examined. A run that passes midnight therefore
+        // still compares every set with the same day.
+        val today = storage.zzb(System.currentTimeMillis())
+
+        // This step only reads. Both lists are complete before the first key is written or
+        // removed, so the preferences never change while their entries are being iterated.
+        // Entries whose value is not a Set end up in neither list and stay untouched.
+        val (keptSets, outdatedSets) = preferences.zza().entries
+            .filter { entry -> entry.value is Set<*> }
+            .partition { entry -> (entry.value as Set<*>).contains(today) }
+
+        if (keptSets.isNotEmpty()) {
+            // requireNonNull rejects a null date before anything is stored.
+            Objects.requireNonNull(today)
+            // The one-element set is read-only, so all kept keys can share it.
+            val todayOnly = setOf(today)
+            for (entry in keptSets) {
+                val key = entry.key as androidx.datastore.preferences.core.zze
+                preferences.zzd(key, todayOnly)
+            }
+        }
+
+        // A set without today's date is removed entirely rather than emptied.
+        for (entry in outdatedSets) {
+            val key = entry.key as androidx.datastore.preferences.core.zze
+            preferences.zzc(key)
+        }
+
+        return keptSets.size
+    }
 }
